Rotating the device, or any other recreation of the joint pain log screen, throws away what the user has entered. The date jumps back to the current time, the picked body location is forgotten, so the done button then asks for a location again, and the note the dialog stored is dropped even though the note box may still show it. A save error alert shown at that moment is lost as well. The screen should come back exactly as the user left it: date, location with its label, note, and any pending error alert.

Right now every value the user picks lives only in fields of the activity: dateCal, location and note. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs from the top again. It takes a fresh Calendar.getInstance(), leaves location null and leaves note at its initial empty string. In edit mode it prefills again from the intent's entity, which throws away the user's edits. For a new entry it simply starts blank.

The visible widgets do not make up for this. txtDate is explicitly reset to the current time in onCreate. txtLocation is a plain TextView, and those probably do not keep their text across recreation by default, so it falls back to its layout text. edtNote is an EditText, and the framework most likely restores its text on its own. That makes things worse rather than better. After a rotation the note box can still show a note while the note field, which is what saveLogEntity writes into the entity, is back to "".

Here is a concrete case under the present lines. The user opens a new entry and picks a location; onActivityResult stores the returned location_id in location and shows the location_name resource. They set the date to 10 March at 14:30 and save a note "after run". Then they rotate. The date label now shows the moment of the rotation. location is null, so pressing done opens SELECT_LOCATION_ALERT_DIALOG. If they pick the location again and save, the stored note is empty, even though the box may still read "after run". With state saving in place, the same sequence comes back with dateCal at 10 March 14:30, the same location id and label, and note "after run". Pressing done then saves what the user sees.

The fix is to override onSaveInstanceState and put back what it stored in onCreate. I save dateCal as milliseconds, because a long is the simplest thing a Bundle holds and Calendar can take it back with setTimeInMillis. location and note go in as strings. putString keeps a null value under its key, so an edit-mode entity whose note was null stays null and does not quietly become "". For that reason the restore reads the note only when the key is present and otherwise leaves the field alone.

The location label needs a little more thought, because it has two sources. After a pick, onActivityResult calls setText with a string resource id. In edit mode, the label is a localized string built from the stored BodyLocation. I remember the picked resource id in a new field, left at 0 when no pick happened. If it is non-zero, restoring calls setText with the resource again, so the label also follows a locale change, which is itself a recreation. Otherwise I restore the label text saved from txtLocation. That text covers the entity-derived label, the blank label after a null lookup, and the untouched layout text, without needing another database lookup.

I considered restoring the edited entity itself from the bundle. The intent, however, survives recreation, so reading logEntity from getParcelableExtra at the top of onCreate still puts the screen in edit mode. The only case where the field would differ from the intent is right after a successful insert, and in that case onClick calls finish at once. Putting the entity into the bundle would add a Parcelable dependency for no gain, so logEntity keeps coming from the intent, and only the user-entered values come from the bundle.

To keep onCreate readable, I move the edit-mode prefill into its own method, fillFromEntity, and the bundle path into restoreState. onCreate then chooses one of them based on whether savedInstanceState is null. That choice is the important part. If I restored and then also prefilled from the entity, the entity would overwrite the user's changes again, which is the very behaviour being fixed. The prefill keeps its current rules: a null entity date leaves the current time in place, a throwing location lookup leaves the layout label while location is already set, and a null lookup result blanks the label.

The order of callbacks matters for a location pick that arrives after a recreation. If the activity is destroyed while the body location screen is on top, the platform calls onCreate with the bundle, then onRestoreInstanceState, and only then onActivityResult. The fresh pick therefore overwrites the restored location and label, as it should. Because onActivityResult also records the new resource id, a second rotation shows the new label. When location_id is absent, location keeps its previous (possibly restored) value, and the label still changes, exactly as it does today.

Managed dialogs interact with this as well. The platform restores a showing managed dialog after onCreate by calling onCreateDialog and onPrepareDialog. Since the fields are restored inside onCreate, the date picker is built from the restored dateCal, and the note dialog's field is reset to the restored note in onPrepareDialog. The save error alert does not get this treatment: saveLogEntity builds it with show(), outside the managed set, so it is simply lost on rotation. I turn it into a managed dialog with its own id, with the same icon, title, message and OK button, shown through showDialog. That way it reappears after recreation. saveFailed, the early return and the rule that a failed insert is retried as an insert stay as they are.

Some comments have to change with the behaviour. The field comments on dateCal, location and note describe where their values come from, and each gains the recreated case. The onCreate comment about the edit branch overwriting the current time moves with the prefill.

Several edge cases are worth noting. If dateCal were ever null at save time, the date key is not written, and restoreState keeps the fresh Calendar from onCreate. A screen that is recreated before anything is entered restores location as null, so the done guard still triggers. The label it restores is the layout text it already had. The restored note is written into edtNote as well. Even if the framework restores the EditText text afterwards, both values are the same saved note, because edtNote only ever receives note.

A test should open a new entry, pick a location, set a date and save a note, then recreate the activity. It should check that the date label, location label and note box match the values from before, and that pressing done writes those values without showing the location alert. A second test should use edit mode with an entity whose note is null, rotate without touching anything, and check that the stored note stays null. A third should force the storage layer to throw, rotate while the error alert is visible, and check that the alert is still there and that the screen stays open.

Callers are unaffected. The daily logs screen still launches this activity with the same intent and the same "logEntity" extra. The body location screen still recognises it as the caller by class name and returns location_id and location_name as before. Request code 31 stays the same, the storage calls take the same arguments, and the save-then-finish behaviour of the done button is unchanged.

@@ -47,18 +47,24 @@
 
 	/**
 	 * Holds the chosen date and time. It starts at the moment the screen is created and is
-	 * replaced by the entity's date in edit mode.
+	 * replaced by the entity's date in edit mode, or by the saved date when the screen is
+	 * recreated.
 	 */
 	private Calendar dateCal;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Stays null until an entity with a location is loaded or a location is picked. The done
-	 * button refuses to save while it is null.
+	 * Stays null until an entity with a location is loaded, a location is picked or a saved
+	 * location is restored after recreation. The done button refuses to save while it is null.
 	 */
 	private String location;
+	/**
+	 * String resource of the label for a picked location, or 0 while the label comes from the
+	 * entity or the layout. Kept so a recreated screen can show the same resource again.
+	 */
+	private int locationNameRes;
     /**
      * Starts empty so the note dialog opens blank for a new entry; in edit mode it takes the
-     * entity's note.
+     * entity's note, and a recreated screen takes back the note last saved from the dialog.
      */
     private String note = "";
 	/**
@@ -72,6 +78,14 @@
 	private static final int SELECT_LOCATION_ALERT_DIALOG = 4;
 	private static final int NOTE_DIALOG = 5;
 	private static final int REQUIRED_LEVEL_DIALOG = 6;	
+	private static final int SAVE_ERROR_DIALOG = 7;
+
+	/** Keys under which the entered values survive the activity being recreated. */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_NAME_RES = "state_location_name_res";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_NOTE = "state_note";
 
 	/**
 	 * Null means a new entry. After a successful insert it points to the saved entity, so a second
@@ -105,31 +119,73 @@
         btnLogNow = (Button)findViewById(R.id.log_done_btn);
 		btnLogNow.setOnClickListener(this);
 
-		// Shows the current time first; the edit branch below overwrites it when the entity
-		// carries a date.
+		if (savedInstanceState != null) {
+			// The launching intent survives recreation, so logEntity above still selects edit
+			// mode; the fields come back as the user left them rather than as the entity holds
+			// them.
+			restoreState(savedInstanceState);
+		} else {
+			// Shows the current time first; fillFromEntity overwrites it when the entity carries
+			// a date.
+			txtDate.setText(dateFormat.format(dateCal.getTime()));
+
+			if(this.logEntity != null)
+				fillFromEntity(this.logEntity);
+		}
+	}
+
+	/**
+	 * Prefills the fields from the entity being edited. Only used on a fresh start; a recreated
+	 * screen takes its values from the saved state instead.
+	 */
+	private void fillFromEntity(JointPainLogEntity entity) {
+		if(entity.getDate() != null){
+			dateCal = Calendar.getInstance();
+			dateCal.setTime(entity.getDate());
+			txtDate.setText(dateFormat.format(dateCal.getTime()));
+		}
+		location = entity.getLocation();
+
+		BodyLocation bl;
+        try {
+            // If the lookup throws, the label keeps its layout text while location is already
+            // set, so saving stays possible. A null result blanks the label.
+            bl = StorageHandler.retrieveBodyLocation(entity.getLocation());
+            txtLocation.setText(bl != null ? EncoderDecoder.getLocalizedString(bl.getDesc(), this) : "");
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+
+		note = entity.getNote();
+		edtNote.setText(note);
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. A missing date keeps the current time;
+	 * a missing location stays null so the done button still asks for one.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			dateCal = Calendar.getInstance();
+			dateCal.setTimeInMillis(state.getLong(STATE_DATE));
+		}
 		txtDate.setText(dateFormat.format(dateCal.getTime()));
 
-		if(this.logEntity != null){
-			if(this.logEntity.getDate() != null){
-				dateCal = Calendar.getInstance();
-				dateCal.setTime(logEntity.getDate());
-				txtDate.setText(dateFormat.format(dateCal.getTime()));
-			}
-			location = logEntity.getLocation();
-
-			BodyLocation bl;
-            try {
-                // If the lookup throws, the label keeps its layout text while location is already
-                // set, so saving stays possible. A null result blanks the label.
-                bl = StorageHandler.retrieveBodyLocation(logEntity.getLocation());
-                txtLocation.setText(bl != null ? EncoderDecoder.getLocalizedString(bl.getDesc(), this) : "");
-            } catch (DAOException e) {
-                e.printStackTrace();
-            }
-			
-			note = logEntity.getNote();
-			edtNote.setText(note);
+		location = state.getString(STATE_LOCATION);
+		locationNameRes = state.getInt(STATE_LOCATION_NAME_RES, 0);
+		if (locationNameRes != 0) {
+			// A picked location shows its resource again, so the label follows a locale change.
+			txtLocation.setText(locationNameRes);
+		} else {
+			CharSequence label = state.getCharSequence(STATE_LOCATION_LABEL);
+			if (label != null)
+				txtLocation.setText(label);
 		}
+
+		// A null note from an edited entity is kept as null rather than turned into "".
+		if (state.containsKey(STATE_NOTE))
+			note = state.getString(STATE_NOTE);
+		edtNote.setText(note);
 	}
 	
 	@Override
@@ -155,6 +211,19 @@
         super.onResume();
         Log.d(getLocalClassName(),"onResume");
         CanOne.logState(this.getString(R.string.canone_state_log_joint_pain_page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen values live only in fields of this activity, so they are stored here for
+        // onCreate to read back when the screen is recreated, e.g. on rotation.
+        if (dateCal != null)
+            outState.putLong(STATE_DATE, dateCal.getTimeInMillis());
+        outState.putString(STATE_LOCATION, location);
+        outState.putInt(STATE_LOCATION_NAME_RES, locationNameRes);
+        outState.putCharSequence(STATE_LOCATION_LABEL, txtLocation.getText());
+        outState.putString(STATE_NOTE, note);
     }
 
     public void onClick(View v) {
@@ -279,6 +348,15 @@
             })
             .create();
             break;
+        case SAVE_ERROR_DIALOG:
+        	// Managed like the other alerts, so it is shown again after the screen is recreated.
+        	dialog = new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.attention)
+            .setMessage(R.string.standard_error_message)
+            .setPositiveButton(R.string.ok, null)
+            .create();
+            break;
         }
         // Stays null for any id not handled above.
         return dialog;
@@ -296,7 +374,10 @@
 		  			location = tmpLoc;
 		  		// The name arrives as a string resource id and is read by setText(int). When the
 		  		// extra is absent, the generic location label resource is shown.
-		  		txtLocation.setText(data.getIntExtra("location_name", R.string.log_location_label));
+		  		int nameRes = data.getIntExtra("location_name", R.string.log_location_label);
+		  		txtLocation.setText(nameRes);
+		  		// Remembered so a recreated screen can show the same resource again.
+		  		locationNameRes = nameRes;
 		  	 }
 		  	 break;
     	}
@@ -328,12 +409,8 @@
 		} catch (DAOException e) {
 			e.printStackTrace();
 			saveFailed = true;
-			new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.attention)
-            .setMessage(R.string.standard_error_message)
-            .setPositiveButton(R.string.ok, null)
-            .show();
+			// Managed, so the alert is not lost when the screen is recreated while it shows.
+			showDialog(SAVE_ERROR_DIALOG);
 			// Returning here leaves logEntity unchanged, so a failed insert is tried again as an
 			// insert on the next press.
 			return;
